When the add-anniversary screen opens with the wrong data, nothing in the log says why. The station reads its JSON and id from a bundle, a URI or a parcel and silently keeps its old value when one is missing, so an id that is absent and one that is unreadable look alike. We want the log to show what each read and save produced, which values were merely kept, and a warning when a URI carries an id that is not an integer. Routine detail must stay off by default, the JSON content must never be logged, and the resulting values must not change.

The station carries two values, anniversaryDataJson and id, and id starts at -1. Both setDataFromBundle and setDataFromUri pass the current field as the fallback, so a key that is not there leaves the field as it was. That is sensible behaviour, but it is also completely quiet. Once the read is over, nothing tells whether the id came from the source or was already in the station.

This matters because the consumer is far from the read. AddAnniversaryActivity takes the station from its intent and then asks for getAnniversaryDataJson and getId, while Router fills a station from a URI. By the time the screen behaves oddly, the source is out of sight and only the final values remain. The place that still knows both the source and the outcome is the station itself, so the diagnostics belong here.

The URI case is the one I most want to surface. Take a fresh station and a URI whose id parameter is abc. Today optInt probably returns its fallback, so id stays -1, exactly as if the parameter had been left out, and these lines log nothing. A missing id is legitimate, but a malformed one is a mistake in whatever built the link. I want a warning for the second and not for the first. The same station then logs "uri has an id that is not an int (3 chars), id is now -1", and id still holds whatever optInt returned.

To tell the two apart I ask the parser for the same id as text with null as the fallback. Null means there is no id; anything else goes through Integer.parseInt, with NumberFormatException meaning unreadable. Passing null as a fallback is nothing new for optString, since anniversaryDataJson is handed over that way whenever it is unset. I could query the Uri directly, but getQueryParameter throws on an opaque URI, and going around paramsParser might report on a different value from the one the station reads. It still has to be checked that optInt falls back rather than throws on bad text, and that it accepts the same integers as parseInt; if it throws, the warning is never reached and the exception is as it is now.

For the bundle I need to be careful about what counts as read. containsKey looks like the obvious test, but the comment in saveDataToBundle points out that a null JSON is stored as a null entry, and that getString with a default then returns the reader's current value. containsKey would say true there and the log would claim a read that did not happen. Checking the entry with instanceof String and instanceof Integer gives false for a missing key, a null entry and a wrongly typed entry alike, and those are the cases in which the default wins. I do not warn separately about a wrong type in the bundle, because the platform's Bundle already logs its own warning for that.

As a concrete round trip, take a station with no JSON and id 7. Saving puts a null string and 7 in the bundle, and with debug on it logs "saved to bundle: anniversaryDataJson=null, id=7". A fresh station reading that bundle logs "read from bundle: anniversaryDataJson=null (kept), id=7". The fields end up as null and 7, as they do under the present lines; the difference is that the reader of the log can see that the JSON was never supplied.

The JSON is user data, so its text must not reach the log. I report only its length, which is enough to tell null, empty and filled apart, and it also hints at an oversized payload. I treat the unreadable id text the same way, since a badly built link can put anything in that parameter. Zero characters, three characters or eleven digits already point to different mistakes: an empty parameter, stray text, or a number too large for an int.

Restoring through CREATOR probably ends up in setDataFromBundle by way of the inherited setDataFromParcel, so the field values would be logged there already. What is missing at that level is the fact that a parcel was the origin. I log how far the parcel position moved during the call, which gives the number of bytes the station took up, and I leave the fields out of that line to avoid saying the same thing twice.

On volume, the read and save lines are debug detail and sit behind Log.isLoggable, which is false for DEBUG unless the tag's property is set. The tag is AddAnniversaryStation, 21 characters, because older platform versions reject tags over 23 in isLoggable and the full class name would exceed that. The malformed id goes out through Log.w unconditionally, as it should never occur in normal use.

The reads themselves keep their order and their fallbacks, and all the logging comes after the fields are set, so no getter can return anything different. The extra cost is a few lookups per read. One consequence to remember is that a plain JVM test now also needs android.util.Log available, but Bundle and Parcel already demand an Android environment or a substitute for one.

A test should pin down that id=abc yields one warning and the same id as before, that a URI without an id yields none, and that an id of -1 written explicitly in the URI is not marked as kept. For the bundle, a null JSON entry must be marked as kept while a present id is not. I would also assert that no message contains any part of a recognisable JSON string, since that is the promise easiest to break later.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -32,6 +33,12 @@
 
     public static final String PARAM_STRING_ANNIVERSARY_DATA_JSON = "anniversaryDataJson";
     public static final String PARAM_INT_ID = "id";
+
+    /**
+     * Debug lines appear only when the property log.tag.AddAnniversaryStation is set to DEBUG.
+     * The JSON is logged by its length, never by its content.
+     */
+    private static final String TAG = "AddAnniversaryStation";
 
 
 
@@ -64,7 +71,11 @@
         @Override
         public AddAnniversaryActivityStation createFromParcel(Parcel source) {
             AddAnniversaryActivityStation addAnniversaryActivityStation = new AddAnniversaryActivityStation();
+            int start = source.dataPosition();
             addAnniversaryActivityStation.setDataFromParcel(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created from parcel, " + (source.dataPosition() - start) + " bytes read");
+            }
             return addAnniversaryActivityStation;
         }
 
@@ -80,6 +91,10 @@
         super.setDataFromBundle(bundle);
         anniversaryDataJson = bundle.getString(PARAM_STRING_ANNIVERSARY_DATA_JSON, anniversaryDataJson);
         id = bundle.getInt(PARAM_INT_ID, id);
+        // instanceof rather than containsKey: a null entry also leaves the field as it was.
+        logStationRead("bundle",
+                bundle.get(PARAM_STRING_ANNIVERSARY_DATA_JSON) instanceof String,
+                bundle.get(PARAM_INT_ID) instanceof Integer);
     }
 
     @CallSuper
@@ -88,6 +103,15 @@
         super.setDataFromUri(uri, paramsParser);
         anniversaryDataJson = paramsParser.optString(PARAM_STRING_ANNIVERSARY_DATA_JSON, anniversaryDataJson);
         id = paramsParser.optInt(PARAM_INT_ID, id);
+        // The id is asked for once more as text, to tell a missing id (null) from an unreadable one.
+        String idText = paramsParser.optString(PARAM_INT_ID, null);
+        boolean idReadable = isIntText(idText);
+        if (idText != null && !idReadable) {
+            Log.w(TAG, "uri has an id that is not an int (" + describeText(idText) + "), id is now " + id);
+        }
+        logStationRead("uri",
+                paramsParser.optString(PARAM_STRING_ANNIVERSARY_DATA_JSON, null) != null,
+                idReadable);
     }
 
     @CallSuper
@@ -98,5 +122,38 @@
         // the reader's current value instead.
         bundle.putString(PARAM_STRING_ANNIVERSARY_DATA_JSON, anniversaryDataJson);
         bundle.putInt(PARAM_INT_ID, id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saved to bundle: anniversaryDataJson=" + describeText(anniversaryDataJson)
+                    + ", id=" + id);
+        }
+    }
+
+    /**
+     * Logs both fields after a read. A field for which the source gave no usable value still holds
+     * what it held before, and is marked as kept.
+     */
+    private void logStationRead(String source, boolean jsonRead, boolean idRead) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "read from " + source
+                + ": anniversaryDataJson=" + describeText(anniversaryDataJson) + (jsonRead ? "" : " (kept)")
+                + ", id=" + id + (idRead ? "" : " (kept)"));
+    }
+
+    /**
+     * Describes a text by its length, so that user data stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
